Once screen mirroring starts, the service offers no way to end it. The projection keeps running until the system or the app process ends it. The static mirroring flag also stays true, so every later promotion still asks for the media projection foreground type. The app needs a stop request that ends the active projection, clears the flag and drops the projection type from the running service.

Today onStartCommand recognises one action, "com.example.dashride.MIRROR". Any other action, or a null intent, is treated as a plain start. When a mirror request yields a projection, the code sets the static mirroring flag to true. It hands the projection to an AudioStreamTask on its own thread and never keeps a reference to it. Nothing in onStartCommand ever sets mirroring back to false. startForegroundMode ORs in type 32 whenever forMirror or mirroring is true, so once a stream has run, every later promotion keeps asking for the projection type. Take a device with fine location granted. A plain start after mirroring gives 16 | 8 | 32 = 56 instead of 24, and the service cannot stop the stream it started.

I want a second action, "com.example.dashride.STOP_MIRROR", handled at the top of onStartCommand before the mirror check. To stop the stream, the service must hold the projection it created. So I keep it in a private instance field, assigned in the branch that starts the AudioStreamTask. The no-bike branch stops its projection at once, so it is not stored there. On a stop request I take the stored projection, null the field, set mirroring to false and call stop() on it if there was one. Stopping the projection is the only handle on the stream I have, and the task probably ends when its projection stops. Then I promote again with startForegroundMode(false), so the foreground type loses bit 32. In the same example that gives 24 instead of 56. If that promotion fails, I follow the existing pattern of stopSelf() and return 2. Otherwise I return 1, as a plain start does.

I considered resetting mirroring inside startForegroundMode, or making a plain start clear it. But a plain start can arrive while a stream is really running, and dropping the projection type then would be wrong. An explicit action says exactly what the caller wants. The mirror path keeps its current order: mirroring is still set before the connection check, and the existing comment about that stays true. I extend the comment on the mirroring field to say that a stop request clears it. Elsewhere in the program, Bike.kt assigns a separately named field; I leave that alone.

There are several edge cases. A stop request with nothing active still clears the flag and re-promotes without type 32. That is harmless and also clears a flag left true by the no-bike branch. A second mirror request overwrites the stored reference, so only the most recent projection is stopped by a later stop request. That matches how the service already treats each mirror request on its own. The null-intent case still reaches the existing check and stays a plain start. So does an intent with no action.

A test should start a mirror with a connected bike and then send STOP_MIRROR. It should check that mirroring is false, that stop() was called on the projection, and that the re-promotion type has bit 32 cleared. A second test should send STOP_MIRROR with no prior mirror and expect 1 and no crash.

@@ -48,9 +48,13 @@
 public final class BikeService extends Service {
     /**
      * Volatile because onStartCommand writes it and later promotions read it; while it is true,
-     * startForegroundMode adds the projection type even when forMirror is false.
+     * startForegroundMode adds the projection type even when forMirror is false. A stop request
+     * sets it back to false.
      */
     public static volatile boolean mirroring = false;
+
+    /** Projection handed to the running AudioStreamTask, kept so a stop request can end it. */
+    private MediaProjection activeProjection;
 
     @Override
     public final void onCreate() {
@@ -65,7 +69,22 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Only this action string selects mirroring, and a null intent counts as a plain start.
-        boolean isMirror = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.example.dashride.MIRROR");
+        String action = intent != null ? intent.getAction() : null;
+        // A stop request ends the active projection and promotes again without type bit 32.
+        if (Intrinsics.areEqual(action, "com.example.dashride.STOP_MIRROR")) {
+            MediaProjection active = activeProjection;
+            activeProjection = null;
+            mirroring = false;
+            if (active != null) {
+                active.stop();
+            }
+            if (!startForegroundMode(false)) {
+                stopSelf();
+                return 2;
+            }
+            return 1;
+        }
+        boolean isMirror = Intrinsics.areEqual(action, "com.example.dashride.MIRROR");
         // Promoting again with isMirror true sets type bit 32 before getMediaProjection is called
         // below; a failed promotion stops the service and returns before the extras are read.
         if (!startForegroundMode(isMirror)) {
@@ -108,6 +127,7 @@
                     projection.stop();
                     BikeConnection.setStatus("Conecta la moto antes de transmitir la pantalla");
                 } else {
+                    activeProjection = projection;
                     DashRideUtils.startThread(false, null, new AudioStreamTask(projection, density, bikeConnection, 1), 31);
                 }
             }
